The technical characteristics of a component often come from two places: what someone declares, and what is detected in the file itself. Today, joining them means every caller copies field by field and decides alone what wins. We want one set of characteristics to be able to fill its gaps from another. Values already present must never be replaced. A format and its version must never be mixed from two sources, and sizes are taken only when there are none. The caller should learn whether anything was taken. The other set stays untouched, and a missing one contributes nothing.

The class is a plain holder bound with field access: each single characteristic has a getter and a setter that assigns whatever it receives, and Tamano is exposed as a live list. Nothing in it relates two instances. If I hold one set with what a person declares and another with what a tool reads from the file, the only way to combine them is to pull each value out, test it, and push it into the other object by hand.

That by-hand approach is easy to get wrong in ways the setters do not prevent. The setter for VersionFormato accepts a version without looking at which Formato it sits beside, and the Tamano getter hands back the list that gets marshalled, so a careless addAll doubles the entries. The rules for combining belong to the meaning of this group of characteristics, so I want them to live here and not in each caller.

The operation I settle on is a public completarCon that takes another instance and fills only what is absent in the receiver. The direction matters: the receiver has priority, so a caller chooses the winner by choosing which object it calls. A symmetrical merge would need an extra rule for conflicts, and a version that overwrites would amount to the setters in bulk, with the risk of losing declared data silently.

The delicate pair is Formato and VersionFormato. A version such as 1.7 says something only next to the format it qualifies. If I filled the two independently, a receiver declaring one format could end up with the version detected for a different one, and the resulting XML would look perfectly valid while being false. So I take them together, and only when the receiver has neither of them and the other instance does have a Formato.

That rule has a cost I accept. When both sides carry the same format and only the other one has the version, the version is not taken. Recognising the same format would mean comparing two EEMGDE141CaracteristicasTecnicasFormato objects, and whether that type defines a useful equality still has to be checked; relying on identity would almost never match two separately built objects. Leaving a gap is honest, whereas guessing is not. A receiver with a version but no format is likewise left alone, because attaching a foreign format to it would create the same mixture.

Resolucion and ProfundidadColor have no such partner in this group, so each is filled alone under the simple condition that it is null here and not null there. Tamano is the repeatable one. I take all the entries of the other instance when the receiver has none, and none of them when it has at least one. Appending would probably list the same file size twice whenever both sources measured it, and I have no key here by which to tell duplicates from genuine extra sizes.

Take a concrete case. The receiver holds a Formato of PDF and nothing else; the other instance holds PDF, version 1.7, a Resolucion of 300 and one Tamano. With the present lines, the receiver's getters for version and resolution give null and its Tamano list is empty until a caller copies something. With the new operation, the Resolucion and the single Tamano arrive, the version stays null because a format is already declared, and the call returns true.

Now take an empty receiver and another instance with TIFF, version 6.0 and no sizes. The format and the version both move across, Tamano contributes nothing because addAll on an empty list returns false, and the result is still true thanks to the format. Calling it a second time with the same argument returns false, since everything that could be taken is already there. That makes the result usable as a signal that the metadata need saving again.

The returned flag brings one trap. Joining the four steps with the usual logical or would stop at the first one that takes something, so a receiver that gained a format would never gain a resolution. I use the non-short-circuit operator and leave a comment saying why, because it looks like a typo to anyone tidying up later.

Some edges need care. The enclosing document metadata has a getter for this type, and it probably gives null when the element is absent, so a null argument simply contributes nothing. Passing the instance to itself is harmless: whatever is absent here is absent there too, and an empty list adds nothing to itself. For the other instance's Tamano I read the field and not its getter, so that completing from an object does not create a list inside it. The elements taken are shared by reference, not copied, since copying would depend on the child types; the Javadoc says so, because altering one of them later shows in both owners.

The XML binding is not affected. Access is by field, so methods without annotations are ignored, and I introduce no field, leaving the schema type and its element order as they are. The no-argument construction that the object factory uses goes on working, because I declare no constructor. One comment does need mending: the VersionFormato getter says it returns null until set or unmarshalled, and there is now a third way for a value to arrive. I also mention the new ability in the class description, where someone choosing how to combine two sources will look first.

A test should pin down the pairing first: a receiver with only a format keeps a null version, a receiver with only a version keeps a null format, and an empty one receives both. Then it should check that one existing Tamano blocks the incoming ones, that several incoming ones keep their order, and that the other instance is unchanged afterwards. A case where all four steps have something to take guards against the short-circuit mistake, and repeating the call, or passing null, should give false.

@@ -10,6 +10,9 @@
 
 /**
  * Clase que representa el campo e-EMGDE 14 CaracteristicasTecnicas de un componente.
+ * <p>
+ * Una instancia puede completarse con los datos de otra mediante
+ * {@link #completarCon(EEMGDE14CaracteristicasTecnicas)}; lo ya establecido prevalece siempre.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE14.CaracteristicasTecnicas", propOrder = {
@@ -59,8 +62,8 @@
      * @return {@link EEMGDE142CaracteristicasTecnicasVersionFormato}
      */
     public EEMGDE142CaracteristicasTecnicasVersionFormato getEEMGDE142CaracteristicasTecnicasVersionFormato() {
-        // Returns null until set or unmarshalled, unlike the Tamano getter, which never returns
-        // null.
+        // Returns null until set, unmarshalled or taken from another instance by completarCon,
+        // unlike the Tamano getter, which never returns null.
         return eemgde142CaracteristicasTecnicasVersionFormato;
     }
 
@@ -70,6 +73,22 @@
      */
     public void setEEMGDE142CaracteristicasTecnicasVersionFormato(EEMGDE142CaracteristicasTecnicasVersionFormato value) {
         this.eemgde142CaracteristicasTecnicasVersionFormato = value;
+    }
+
+    /**
+     * Toma de otra instancia el formato y su version, solo si aqui faltan los dos.
+     */
+    private boolean completarFormato(EEMGDE14CaracteristicasTecnicas otras) {
+        // A version only means something next to its own Formato, so the two travel together and
+        // are never mixed with a value already held here.
+        if (this.eemgde141CaracteristicasTecnicasFormato != null
+                || this.eemgde142CaracteristicasTecnicasVersionFormato != null
+                || otras.eemgde141CaracteristicasTecnicasFormato == null) {
+            return false;
+        }
+        this.eemgde141CaracteristicasTecnicasFormato = otras.eemgde141CaracteristicasTecnicasFormato;
+        this.eemgde142CaracteristicasTecnicasVersionFormato = otras.eemgde142CaracteristicasTecnicasVersionFormato;
+        return true;
     }
 
     /**
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Toma de otra instancia la resolucion, solo si aqui falta.
+     */
+    private boolean completarResolucion(EEMGDE14CaracteristicasTecnicas otras) {
+        if (this.eemgde143CaracteristicasTecnicasResolucion != null
+                || otras.eemgde143CaracteristicasTecnicasResolucion == null) {
+            return false;
+        }
+        this.eemgde143CaracteristicasTecnicasResolucion = otras.eemgde143CaracteristicasTecnicasResolucion;
+        return true;
+    }
+
+    /**
      * Devuelve la lista de {@link EEMGDE144CaracteristicasTecnicasTamano}, creandola si no existe.
      * @return Lista de {@link EEMGDE144CaracteristicasTecnicasTamano}
      */
@@ -101,6 +132,19 @@
         // The live list is returned, not a copy, so changes made through it are what gets
         // marshalled. Order and duplicates are kept.
         return this.eemgde144CaracteristicasTecnicasTamano;
+    }
+
+    /**
+     * Toma de otra instancia todos los tamanos, solo si aqui no hay ninguno.
+     */
+    private boolean completarTamano(EEMGDE14CaracteristicasTecnicas otras) {
+        // The field of the other instance is read directly, so that no list is created in it.
+        if (!getEEMGDE144CaracteristicasTecnicasTamano().isEmpty()
+                || otras.eemgde144CaracteristicasTecnicasTamano == null) {
+            return false;
+        }
+        // addAll returns false when the other list is empty.
+        return getEEMGDE144CaracteristicasTecnicasTamano().addAll(otras.eemgde144CaracteristicasTecnicasTamano);
     }
 
     /**
@@ -119,4 +163,34 @@
         this.eemgde145CaracteristicasTecnicasProfundidadColor = value;
     }
 
+    /**
+     * Toma de otra instancia la profundidad de color, solo si aqui falta.
+     */
+    private boolean completarProfundidadColor(EEMGDE14CaracteristicasTecnicas otras) {
+        if (this.eemgde145CaracteristicasTecnicasProfundidadColor != null
+                || otras.eemgde145CaracteristicasTecnicasProfundidadColor == null) {
+            return false;
+        }
+        this.eemgde145CaracteristicasTecnicasProfundidadColor = otras.eemgde145CaracteristicasTecnicasProfundidadColor;
+        return true;
+    }
+
+    /**
+     * Completa las caracteristicas que faltan con las de otra instancia, que no se modifica.
+     * Nunca se sustituye un valor ya establecido, y el formato y su version se toman juntos.
+     * Los elementos tomados se comparten con la otra instancia, no se copian.
+     * @param otras Instancia con la que completar; si es null no se toma nada
+     * @return true si se ha tomado algun dato
+     */
+    public boolean completarCon(EEMGDE14CaracteristicasTecnicas otras) {
+        if (otras == null) {
+            return false;
+        }
+        // The operator is | and not || on purpose: every characteristic has to be tried.
+        return completarFormato(otras)
+                | completarResolucion(otras)
+                | completarTamano(otras)
+                | completarProfundidadColor(otras);
+    }
+
 }
